The user's answer to the child privacy terms is lost when it cannot be delivered. The answer counts only until the process ends. If the server cannot be reached or rejects the request, nothing is stored or sent again, so a user who agreed is asked again after a restart and the server never learns of it.

The latest answer should survive a restart whether or not the server has accepted it. Delivery should be retried a few times, and an undelivered agreement sent again when it next lets the user skip the dialog. A late reply to an older answer must not replace a newer one.

The helper keeps the answer in two places that can drift apart. The in-memory flag privacyAgreed changes as soon as agreePrivacy or disagreePrivacy runs, and uploadPrivacyState then posts it. The preference key_child_privacy is written only inside onSuccess, and only when ResponseValidator accepts the reply. On any other outcome the preference keeps its old value, and the constructor reads that old value at the next process start.

The cause is that one stored value does two jobs. It stands for what the user chose and also for what the server has acknowledged. While the two agree nothing goes wrong, but between the click and an accepted reply they differ, and the code has no way to write that down. A rejected reply falls through the validator check without any action, and onFail only logs.

Take a fresh install where the user agrees while offline. Today the flag becomes true, the post fails, and key_child_privacy is never written. For the rest of that process showPrivacyDialog goes straight to onAccepted. After a restart the constructor reads the default, false, so the dialog appears again, and the server has heard nothing in between.

With the new lines the same click first stores true under key_child_privacy_pending_choice and then sets key_child_privacy_pending to true, before any request leaves. If every attempt fails, the next start finds the marker set, reads the pending choice and begins with true. The next showPrivacyDialog call starts a new upload and calls onAccepted, so the user is not asked twice.

The shortest fix would be to write key_child_privacy at click time. That saves the answer but loses the knowledge that the server lacks it, so nothing could tell later that a resend is due. I prefer to leave that key with its present meaning, the last value the server accepted, and to put the undelivered answer beside it. Data saved by existing installs then needs no conversion: with no marker present, the default of false leads the constructor to the same key it reads today.

The order of the preference writes matters, because the process can die between two of them. When recording, the value goes in before the marker, so a set marker always has a value behind it. When the server accepts, the confirmed value is written before the marker is cleared. An interruption there leaves the marker set and costs one repeated post of the same value, which is harmless, whereas the opposite order could bring back an older answer.

Replies can also arrive out of order. Suppose agreePrivacy posts true, a cancel click on a dialog that is still open posts false, and the reply for false comes back first. Today both successes write the preference, false and then true, so the next start reads true although the last answer was a refusal. I give each upload a round number that its callbacks carry. The reply for true belongs to round 1 while the current round is 2, so it is ignored and false stays stored.

For retries within a process I want a small, bounded number. Three retries after the first attempt, waiting 5, 10 and 20 seconds, cover a brief loss of network without hammering a server that keeps refusing. A rejected reply is treated like a transport failure, because in both cases the server has not taken the answer. After the third retry the round stops, and the marker remains for a later occasion.

The question is then what that later occasion should be. Posting from the constructor is tempting but wrong here, since getInstance may first run just to open a legal page: the login protocol screen uses it for openChildLawPage and openPrivacyLawPage. A post at that point would probably go out before the user has signed in. The accepted branch of showPrivacyDialog is a better moment, because there an agreement is actually being relied on, and the resend can run without changing what the callback receives.

I deliberately do not resend an undelivered refusal from showPrivacyDialog. With the flag at false the dialog is displayed anyway, and whichever button is pressed starts an upload. Sending the old false just before the user confirms would put two conflicting requests on the wire for no gain. The refusal still gets its three timed retries in the process where it was made.

A new answer must never wait behind an old one. Recording a choice always cancels the queued retry, opens a new round and posts at once, even if an earlier request is still open. Only the resend from showPrivacyDialog checks whether a round is active, so repeated calls do not pile up duplicate posts. If some request never reported back at all, resends would pause for that process, but a fresh choice would still go out.

I cannot assume which thread the network callbacks use, and the retry timer runs on the main looper, so the methods that touch the round state are synchronized on the instance. That leaves one narrow case: a retry may already have left the queue and be waiting for the lock while a newer choice is recorded. The retry therefore compares its round again before it posts. isPrivacyAgreed stays a plain read of the volatile flag and takes no lock, and onAccepted is called outside it.

The retry lambda captures only the helper and an integer, so it does not keep an activity or a PrivacyCallback alive for those seconds. The request body still carries the flag under payload as allowChildPrivacy, so the server sees the same message, at most more often. That the endpoint tolerates the same value twice is probably safe, since it sets a state, but I would confirm it.

Tests should pin the stored state more than the network. A failed agreement followed by a new instance must give true, and a set marker with a stored false must give false even if key_child_privacy holds true. An accepted reply must write the confirmed key and clear the marker, a reply from round 1 during round 2 must write nothing, and a permanently failing server must receive four posts per round. One more case should check that an install holding only key_child_privacy starts as it does now and that showPrivacyDialog posts nothing for it.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether the user agreed to the child privacy terms, shows a dialog when not, and posts
  * each change to a server. One lazily built instance keeps the flag in memory, seeded from
- * preferences. A dialog choice updates the flag at once, but preferences are rewritten only after
- * a successful server reply. After a failed post, a later process start reads the older stored
- * value.
+ * preferences. A choice updates the flag at once and is stored as pending until the server accepts
+ * it, so a later process start still sees it after a failed post. Failed posts are retried a few
+ * times, and a pending agreement is sent again when showPrivacyDialog next relies on it.
  */
 package com.baidu.duer.superapp.core.child;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -35,6 +37,31 @@
 public class ChildPrivacyHelper {
 
     /**
+     * The last choice the server accepted.
+     */
+    private static final String KEY_CONFIRMED_CHOICE = "key_child_privacy";
+
+    /**
+     * True while the latest choice has not been accepted by the server.
+     */
+    private static final String KEY_PENDING = "key_child_privacy_pending";
+
+    /**
+     * The latest choice. Only meaningful while KEY_PENDING is true.
+     */
+    private static final String KEY_PENDING_CHOICE = "key_child_privacy_pending_choice";
+
+    /**
+     * Retries after the first attempt of an upload round.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built helper.
      */
     private static volatile ChildPrivacyHelper instance = null;
@@ -45,10 +72,32 @@
      */
     private volatile boolean privacyAgreed = false;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * In-memory copy of KEY_PENDING. This and the fields below are guarded by the instance lock.
+     */
+    private boolean choicePending;
+
+    /**
+     * True from the start of an upload round until it is accepted or has used up its retries.
+     */
+    private boolean uploadActive = false;
+
+    /**
+     * Number of the current upload round. Replies that carry an older number are ignored.
+     */
+    private int uploadRound = 0;
+
+    private int retriesUsed = 0;
+
     private ChildPrivacyHelper() {
         // Reads the stored choice with the application context, so that context must be available
-        // when getInstance first runs.
-        privacyAgreed = PrefsHelper.getValue(BaseApplication.Companion.getAppContext(), "key_child_privacy", false);
+        // when getInstance first runs. A pending choice is newer than the confirmed one.
+        Context appContext = BaseApplication.Companion.getAppContext();
+        choicePending = PrefsHelper.getValue(appContext, KEY_PENDING, false);
+        String choiceKey = choicePending ? KEY_PENDING_CHOICE : KEY_CONFIRMED_CHOICE;
+        privacyAgreed = PrefsHelper.getValue(appContext, choiceKey, false);
     }
 
 
@@ -105,8 +154,11 @@
     }
 
     public void showPrivacyDialog(Activity activity, PrivacyCallback callback) {
-        // When agreement is already held, no dialog is shown and only onAccepted is called.
+        // When agreement is already held, no dialog is shown and only onAccepted is called. An
+        // agreement the server has not accepted yet is sent again first. A pending refusal is not,
+        // because the dialog below asks for a new choice anyway.
         if (privacyAgreed) {
+            resumePendingUpload();
             if (callback != null) {
                 callback.onAccepted();
             }
@@ -157,18 +209,43 @@
     }
 
     public void agreePrivacy() {
+        recordChoice(true);
+    }
+
+    private void disagreePrivacy() {
+        recordChoice(false);
+    }
+
+    private synchronized void recordChoice(boolean agreed) {
         // The flag is set before posting because uploadPrivacyState sends whatever the flag holds
         // at that moment.
-        privacyAgreed = true;
-        uploadPrivacyState();
-    }
-
-    private void disagreePrivacy() {
-        privacyAgreed = false;
-        uploadPrivacyState();
-    }
-
-    private void uploadPrivacyState() {
+        privacyAgreed = agreed;
+        // The value is stored before the marker, so a set marker always has a value behind it.
+        Context appContext = BaseApplication.Companion.getAppContext();
+        PrefsHelper.putValue(appContext, KEY_PENDING_CHOICE, agreed);
+        PrefsHelper.putValue(appContext, KEY_PENDING, true);
+        choicePending = true;
+        startUploadRound();
+    }
+
+    private synchronized void resumePendingUpload() {
+        if (choicePending && !uploadActive) {
+            startUploadRound();
+        }
+    }
+
+    /**
+     * Replaces any earlier round, including its queued retry. Call with the instance lock held.
+     */
+    private void startUploadRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadRound++;
+        retriesUsed = 0;
+        uploadActive = true;
+        uploadPrivacyState(uploadRound);
+    }
+
+    private void uploadPrivacyState(final int round) {
         // The flag is read once so the request body and the value later saved to preferences
         // match, even if the flag changes before the response comes back.
         final boolean agreed = privacyAgreed;
@@ -177,17 +254,19 @@
             @Override
             public void onSuccess(@NonNull HttpResponse<String> httpResponse) {
                 com.orhanobut.logger.Logger.t("ChildPrivacyHelper").i("updateToServer onSuccess");
-                // Only a response the validator accepts is saved. A rejected reply or onFail
-                // stores nothing, and the request is not retried.
+                // Only a response the validator accepts confirms the choice. A rejected reply is
+                // handled like onFail.
                 if (ResponseValidator.isSuccess(httpResponse)) {
-                    PrefsHelper
-                            .putValue(BaseApplication.Companion.getAppContext(), "key_child_privacy", agreed);
+                    onUploadAccepted(round, agreed);
+                } else {
+                    onUploadFailed(round);
                 }
             }
 
             @Override
             public void onFail(int i, Throwable throwable) {
                 com.orhanobut.logger.Logger.t("ChildPrivacyHelper").i("updateToServer onFail");
+                onUploadFailed(round);
             }
         });
 
@@ -201,6 +280,39 @@
         HttpManager.getInstance().post(request);
     }
 
+    private synchronized void onUploadAccepted(int round, boolean agreed) {
+        if (round != uploadRound) {
+            return;
+        }
+        // The marker is cleared last, so an interruption in between only causes a repeated post.
+        Context appContext = BaseApplication.Companion.getAppContext();
+        PrefsHelper.putValue(appContext, KEY_CONFIRMED_CHOICE, agreed);
+        PrefsHelper.putValue(appContext, KEY_PENDING, false);
+        choicePending = false;
+        uploadActive = false;
+    }
+
+    private synchronized void onUploadFailed(final int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            // The choice stays pending for resumePendingUpload.
+            uploadActive = false;
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(() -> retryUpload(round), delayMs);
+    }
+
+    private synchronized void retryUpload(int round) {
+        // A newer round may have started while this retry was waiting for the lock.
+        if (round == uploadRound) {
+            uploadPrivacyState(round);
+        }
+    }
+
     /**
      * Reports the result of showPrivacyDialog: onConfirm or onCancel after a button press, or
      * onAccepted when agreement was already held.
